On the coupon screen, the list can show coupons that do not belong to the selected tab. When the user changes tabs before a response has arrived, a late response for the earlier tab still fills the list, hides the loading indicator or shows its error. Even without that race, the previous tab's coupons stay on screen until the new response comes.

The list should be empty from the moment a tab is chosen, and then show only that tab's result. The loading indicator should stay until the latest request finishes, and superseded requests should have no visible effect.

The screen has one adapter and one loading indicator, and both are shared by three coupon statuses. getCoupon shows the indicator, asks mMainModel for a status, and passes a callback that cancels the indicator and writes to mYetCouponAdapter. Nothing in that callback records which request it belongs to, so every response is treated as if it answered the current tab.

That assumption fails as soon as two requests overlap. Suppose the user is on the first tab with status "1" still loading and moves to the second tab, which requests "2". If "2" answers first, its coupons go into the adapter correctly. When "1" answers afterwards, onSuccess calls updateData again with the usable coupons, and they remain under the tab for used ones. No later event corrects this until the user selects a different tab.

The opposite order is also wrong, though less lastingly. If "1" answers first, it calls cancelLoadingProgress while "2" is still running, so the screen looks finished while it shows the wrong coupons. A failure of "1" is worse: it shows a toast about a tab the user has left, and it clears the list, which may already hold the correct result for "2".

There is also a form of the problem that needs no overlap. getCoupon leaves the adapter untouched when it starts, so the earlier tab's coupons stay under the new tab for the whole wait. The comment in onError already treats that state as undesirable, but it removes the old coupons only after a failure. If I merely ignored superseded responses, this state could last even longer, because a quick pass through the tabs would keep the first list until the last request answers. Both parts therefore belong to one fix.

I give each call of getCoupon its own number, taken from a counter in the activity, and let the callback capture that number. A response counts only while its number is still the newest. With the example above, "1" gets number 1 and "2" gets number 2. Under the present code, the late success of "1" replaces the list. With the check, 1 does not equal 2, so the callback returns before it touches the indicator, the toast or the adapter.

Comparing the status string with the selected tab would be a smaller idea, but it cannot tell two requests for the same status apart. If the user goes from "1" to "2" and back to "1", the numbers are 1, 2 and 3, while the statuses of the first and third requests are equal. The first response would pass a status check and end the indicator while the third request is still running, and a failure of the first could be reported although the third succeeds. Numbers separate the two cases without any knowledge of the tabs. Cancelling the superseded call itself would need support from MainModel, and ignoring its answer is enough for what the user sees.

The indicator needs some care, because today every showLoadingProgress is followed by one cancelLoadingProgress from its own callback. If superseded callbacks simply stopped cancelling, two shows could be followed by a single cancel. I do not want to rely on how the base class handles that, so I keep the calls paired. When a new request starts while another is still loading, it first cancels the old indicator and then shows its own. For "1" followed by "2", the sequence becomes show, cancel, show, and then one cancel when "2" answers. A small boolean records whether the newest request is still waiting, so an ordinary tab change after a finished request makes no extra cancel.

Emptying the list moves to the start of the request. onError then no longer has to clear the adapter, since an accepted failure finds it empty already, and its remaining work is the toast. A successful response still passes result.data to updateData exactly as it does now, after the indicator has been cancelled. The visible cost is an empty list behind the indicator during each load, which is more honest than coupons under the wrong tab.

Because the list is now emptied inside getCoupon, the adapter is needed as soon as the call starts and not only when its response arrives. The header states that bindEvent sets the adapter up and initData builds the tabs after that, so the order on this screen already satisfies this. The comment on the lateinit property speaks only of the callbacks, though, and would become misleading, so it has to describe the stricter condition. The header should also say that only the latest selection may fill the list.

The steps at the start and end of a request go into two private functions next to getCoupon. Both callbacks need the same decision, and keeping the number, the boolean and the indicator calls together makes it hard for success and failure to drift apart. The number is set before mMainModel is called, so a callback that runs immediately is still recognised as current. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter and show a toast directly.

For the rest of the program, getCoupon keeps its name, its parameter and its status values. MyFragment opens the screen by class alone, so that call is unaffected.

A test should control when each callback fires. It should answer "2" before "1" and expect the coupons of "2" to remain, then answer "1" first and expect an empty list with the indicator still showing until "2" completes. A late failure of "1" should produce no toast and leave the list alone. The sequence "1", "2", "1" should accept only the third response. Finally, a single request that fails should still show its message and leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in one list under three status tabs. bindEvent wires the back button
  * and an initially empty adapter into the RecyclerView. initData then builds the tabs, and each
- * tab selection fetches that status from MainModel and replaces the adapter's contents. A loading
- * indicator covers each request.
+ * tab selection empties the adapter and fetches that status from MainModel. Only the response to
+ * the latest selection may fill the adapter or show an error; responses to earlier selections are
+ * ignored. A loading indicator stays on screen until the latest request has been answered.
  */
 package com.selretro.yingdai.activity
 
@@ -27,10 +28,22 @@
    val mMainModel = MainModel()
 
     /**
-     * Assigned in bindEvent and used by getCoupon's callbacks, so a response that arrived before
-     * bindEvent had run would throw on this lateinit.
+     * Assigned in bindEvent and used by getCoupon as soon as it is called, so a request that was
+     * started before bindEvent had run would throw on this lateinit.
      */
     private lateinit var mYetCouponAdapter: YetCouponAdapter
+
+    /**
+     * Number of the newest coupon request. Each call of getCoupon takes the next number, and a
+     * response is used only while its own number is still equal to this one.
+     */
+    private var mCouponRequestId = 0
+
+    /**
+     * True while the newest coupon request is waiting for its response, which is also the time in
+     * which the loading indicator belongs to that request.
+     */
+    private var mCouponLoading = false
 
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -91,23 +104,61 @@
         findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select();
     }
 
-    // 1:可使用 2:已使用 3:已过期
+    /**
+     * Empties the list and loads the coupons of one status into it. A later call supersedes this
+     * one, and the response to a superseded call changes nothing on screen.
+     *
+     * 1:可使用 2:已使用 3:已过期
+     */
     fun getCoupon(status: String) {
-        showLoadingProgress("正在加载")
+        val requestId = beginCouponRequest()
         mMainModel.getCoupon(status, object : BaseCallback<BaseResponse<List<CouponBean>>> {
             override fun onSuccess(result: BaseResponse<List<CouponBean>>) {
-                cancelLoadingProgress()
+                if (!endCouponRequest(requestId)) {
+                    return
+                }
                 mYetCouponAdapter.updateData(result.data as MutableList<CouponBean>)
             }
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (!endCouponRequest(requestId)) {
+                    return
+                }
+                // The list is already empty, because beginCouponRequest cleared it.
                 EasyToast.DEFAULT.show(message)
-                // Clearing the list stops the previous tab's coupons from staying on screen under
-                // the newly chosen tab after a failed request.
-                mYetCouponAdapter.updateData(mutableListOf<CouponBean>())
             }
 
         })
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private fun beginCouponRequest(): Int {
+        // The superseded request will not cancel its indicator any more, so that is done here and
+        // every showLoadingProgress still gets exactly one cancelLoadingProgress.
+        if (mCouponLoading) {
+            cancelLoadingProgress()
+        }
+        mCouponRequestId++
+        mCouponLoading = true
+        // Clearing the list stops the previous tab's coupons from staying on screen under the
+        // newly chosen tab while the request runs or after it has failed.
+        mYetCouponAdapter.updateData(mutableListOf<CouponBean>())
+        showLoadingProgress("正在加载")
+        return mCouponRequestId
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest request. Returns false for a
+     * superseded request, whose response must be ignored.
+     */
+    private fun endCouponRequest(requestId: Int): Boolean {
+        if (requestId != mCouponRequestId) {
+            return false
+        }
+        mCouponLoading = false
+        cancelLoadingProgress()
+        return true
     }
 
     override fun initView(): Int {
